The cash-flow report checks the consolidation choice and the professionals' payment date before loading, but it never checks the period. A start or end date that is empty or cannot be read still goes into the cash-flow query. So does a start date later than the end date. The user then gets an empty report, or a load that fails, with no hint that the period is wrong.

The period should be validated like the other filters. Each end must hold a readable date, and the start must not come after the end. When a check fails, the user should get a clear message and focus should land on the field to correct.

Today canLoad makes three checks. The first is that consolidationBox has a selection. The second is that paymentDate is not holding text that failed to parse, which it detects as non-empty text with a null getDate(). The third is that paymentDate is not empty and not before the start of today. If all three pass, loadData runs. loadData takes getFilters() and passes getStartDate().getDate() and getEndDate().getDate() straight into CashFlowReport.listCashFlow. Nothing between the filter panel and that call looks at those two values.

So the period is the one filter the report uses without checking. prepareUpdate fills it with one month before and one month after today, so the first load is fine. The user can still edit either chooser afterwards. If they clear the start field, listCashFlow receives null as its start. Whether the query then fails or quietly treats the bound as open still has to be checked, but neither is what the user meant. Typed text that does not parse gives the same null, as the paymentDate comment already states: text present but no date means it could not be parsed.

The reversed range is the more likely slip. Say the start is 10/05 and the end is 01/05. The two dates reach listCashFlow in that order and most probably match no entry. loadData then takes its else branch: it sets table to null and calls showNoResults. The user sees "no results" and reasonably concludes the salon had no movement. In fact the period is simply backwards. Under the new rules the same input stops in canLoad with a message saying the start must be equal to or before the end, and the cursor lands in the start field.

The natural model is the payment-date handling right below. It separates "unreadable text" from "empty", shows a message, and moves focus to the field. I want the period to behave the same way, so the user gets one consistent style of feedback on this screen. The two ends carry identical rules and differ only in the word for which end they are. That is why I put the check in one private method taking the chooser and a label, "inicial" or "final". Copying the block twice would be the alternative.

While doing this, I pull the "text present but no date" test and the select-all-and-focus pair into two small static helpers, and the payment-date checks use them too. The payment-date messages stay exactly as they are. So does the choice of dialog: JOptionPane.showMessageDialog for the unreadable case, MessageDialogs.showMessage for the date-before-today case. The unreadable case still focuses the chooser itself, as before. Only the test expression and the focus pair in the third check move into the helpers.

The old unreadable test began with paymentDate!=null. That guard protected nothing, because the very next check dereferences paymentDate unconditionally. The constructor also runs prepareUpdate before anything can call canLoad, as its own comment says. I drop the guard rather than carry an inconsistency into the helper.

For the new period messages I use MessageDialogs.showMessage with the same owner, "Mensagem" title and INFORMATION_MESSAGE type as the existing calls. The texts are "Data inicial do período inválida." or "Data final do período inválida." for unreadable text, and "Preencha a data inicial do período." or "Preencha a data final do período." for an empty field. The reversed range gets a three-line message in the same layout as the payment-date one. Focus goes to the start field, since that is the value the user most often moved past the end.

The order of checks matters. The period checks run right after the consolidation check and before the payment-date checks, which matches their order on screen. The start end is checked before the end end. The comparison between them runs only after both have proved to hold a date, so the after call never sees a null. The comparison is startDate.after(endDate), which is strict, so a one-day period where start equals end is accepted. The defaults from prepareUpdate are a month before and a month after today, both set to the start of the day, so they always pass. I note that next to the defaults.

loadData already calls it to read the same dates, and the constructor builds the filter panel before anything can call canLoad, so it is available by the time canLoad runs. The helper takes a DateChooser because that is what the filter panel's getStartDate and getEndDate return. This follows from their use next to paymentDate, but I will confirm it against FilterPanel when I compile. The helper reaches the text field through getTextField(), which the existing code already calls on DateChooser.

Nothing about what a successful load does changes. loadData still calls listCashFlow with the same arguments in the same order, and table, scrollPane and the expand and collapse buttons behave as before. The print and export paths read report.table and report.getSummary() and are untouched. The only difference they can observe is that a broken period no longer produces a null table and an empty summary. In loadData I add a comment recording that canLoad has already guaranteed both ends and their order. The header comment also says canLoad validates the filters, and I extend it to name the period explicitly.

I am not adding a check that the payment date falls inside the period. The payment date is when professionals will next be paid, and it can sensibly lie after the period ends, so a rule tying them together would reject valid use.

A test should cover several cases. A cleared start field must make canLoad return false with the "Preencha a data inicial" message. Unparsable text in the end field must give the "inválida" message for the final end. Start 10/05 with end 01/05 must give the ordering message and focus the start text field. Start equal to end must pass. The untouched defaults must pass on a fresh panel once a consolidation is chosen. Regression cases should confirm that unreadable and past payment dates still produce their old messages.

@@ -2,7 +2,8 @@
  * Builds the cash-flow report screen and reloads it on demand. The constructor assembles a
  * subtitle with a help link, the expand, collapse, print and Excel buttons, and the filter panel
  * from prepareUpdate, which also creates the combo boxes and payment date chooser that every later
- * method reads. canLoad validates those filters, then loadData fetches the entries and shows them
+ * method reads. canLoad validates those filters, including both ends and the order of the period
+ * taken from the filter panel, then loadData fetches the entries and shows them
  * as a flat ReportTable or a grouped TreeReport. The chosen view is kept in table and its scroll
  * pane in scrollPane, and the listener classes read both fields to act on the current result.
  */
@@ -106,9 +107,27 @@
 			consolidationBox.showPopup();
 			return false;
 		}
+		// The period reaches listCashFlow exactly as typed, so both ends must hold a readable date
+		// and the start may not come after the end. The start is checked first, matching the
+		// order of the fields on screen.
+		FilterPanel filters = getFilters();
+		DateChooser startChooser = filters.getStartDate();
+		DateChooser endChooser = filters.getEndDate();
+		if (!checkPeriodDate(startChooser, "inicial"))
+			return false;
+		if (!checkPeriodDate(endChooser, "final"))
+			return false;
+		// Both ends hold a date here. after is strict, so a period that starts and ends on the
+		// same day passes.
+		if (startChooser.getDate().after(endChooser.getDate()))
+		{
+			MessageDialogs.showMessage(MainFrame.mainFrame, "A data inicial do período deve ser igual\nou anterior à data final.\nPor favor, corrija o período.","Mensagem",JOptionPane.INFORMATION_MESSAGE);
+			selectDateField(startChooser);
+			return false;
+		}
 		// Text that is present but yields no date could not be parsed; an empty field falls
 		// through to the next check instead.
-		if(paymentDate!=null && !paymentDate.getTextField().getText().equals("")  && paymentDate.getDate() == null)
+		if(isUnparsable(paymentDate))
 		{
 			JOptionPane.showMessageDialog(MainFrame.mainFrame, "Data do \"Próximo Pagamento de Profissionais\" inválida.","Mensagem",JOptionPane.INFORMATION_MESSAGE);
 			paymentDate.requestFocus();
@@ -119,17 +138,52 @@
 		if(paymentDate.getDate()==null||paymentDate.getDate().before(Uteis.getStartOfToday()))
 		{
 			MessageDialogs.showMessage(MainFrame.mainFrame, "A data do \"Próximo Pagamento de Profissionais\" deve ser igual\nou maior que hoje.\nPor favor, preencha o campo com uma data igual ou maior a hoje.","Mensagem",JOptionPane.INFORMATION_MESSAGE);
-			paymentDate.getTextField().selectAll();
-			paymentDate.getTextField().requestFocus();
+			selectDateField(paymentDate);
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Checks one end of the period filter, showing a message and focusing the field when its text
+	 * cannot be read or when it is empty. The label is "inicial" or "final" and goes into the
+	 * message text.
+	 */
+	private boolean checkPeriodDate(DateChooser chooser, String label)
+	{
+		if (isUnparsable(chooser))
+		{
+			MessageDialogs.showMessage(MainFrame.mainFrame, "Data "+label+" do período inválida.","Mensagem",JOptionPane.INFORMATION_MESSAGE);
+			selectDateField(chooser);
+			return false;
+		}
+		if (chooser.getDate() == null)
+		{
+			MessageDialogs.showMessage(MainFrame.mainFrame, "Preencha a data "+label+" do período.","Mensagem",JOptionPane.INFORMATION_MESSAGE);
+			selectDateField(chooser);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when the field holds text that yields no date, that is text the chooser could not
+	 * parse. An empty field is not unparsable.
+	 */
+	private static boolean isUnparsable(DateChooser chooser)
+	{
+		return !chooser.getTextField().getText().equals("") && chooser.getDate() == null;
+	}
+	private static void selectDateField(DateChooser chooser)
+	{
+		chooser.getTextField().selectAll();
+		chooser.getTextField().requestFocus();
 	}
 	@Override
 	public void loadData()
 	{
 		PayableStats.refresh();
 		FilterPanel filters = getFilters();
+		// canLoad has already made sure that both ends of the period hold a date and that the start
+		// does not come after the end.
 		// The event type and consolidation are passed as their list indices, so the order of the
 		// arrays in prepareUpdate is part of the contract with listCashFlow.
 		Vector cashFlow=CashFlowReport.listCashFlow(filters.getStartDate().getDate(),filters.getEndDate().getDate(),paymentDate.getDate()
@@ -222,7 +276,7 @@
 		fp.addComponentRow(new JLabel("<html>Tipos de Eventos:</html>"));
 		fp.addComponentRow(eventTypeBox);
 		// The default range runs from one month before today to one month after, both truncated to
-		// the start of the day.
+		// the start of the day, so it always passes the period checks in canLoad.
 		Calendar startDate = Calendar.getInstance();
 		startDate.add(java.util.Calendar.MONTH, -1);
 		Uteis.setStartOfDay(startDate);
